A playlist keeps its items as two parallel lists, hids and shown names, plus a separately stored item count. The class offers no way to add, remove, reorder or rename an item. Every caller must reach into both lists and also update the count by hand, and a single slip silently pairs a hid with the wrong name or leaves the count stale. The playlist should be able to edit its own content as whole items. Each such edit should keep both lists and the count in step. It should refuse to work on lists that are already out of step rather than make them worse.

The class stores a playlist's content as two `ArrayList<String>` fields, `contentHids` and `contentNames`, and the header comment says plainly that index i of one belongs with index i of the other. Next to them sits `contentCount`, an int that the header and the `setContentCount` comment both describe as separate and not derived from the lists. Everything the class offers for these three fields is a getter or a setter. Any change to a playlist's content therefore happens outside the class, on the raw lists that `getContentHids`, `getContentKeys` and `getContentNames` hand out.

That design puts three rules on every caller: change both lists at the same index, in the same way, and then store the new size in `contentCount`. Nothing enforces any of them. The program already shows the pattern in its database code, which builds a playlist with `setContentHids(lstHids)`, then `setContentCount(lstHids.size())`, then `setContentNames(...)` as three separate steps. An activity and a fragment fetch `getContentHids()` or `getContentKeys()` and probably edit the result. Each of those places is a chance to change one list and forget the other.

Here is a concrete case. Take a playlist with hids [h1, h2], names [n1, n2] and contentCount 2. A caller removes the first item with `getContentHids().remove(0)`. The hids become [h2], the names stay [n1, n2], and the count stays 2. The item h2 is now shown as n1, and `getCount` still reports two items. When the playlist is written to a Parcel, both lists and the stale count go across unchanged, so the receiving side inherits the mismatch.

The fix that follows from the class's own job is to let the playlist edit its content as whole items. I am adding `addContent`, `removeContentAt`, `removeContent`, `moveContent`, `renameContentAt` and `clearContent`. Each one changes both lists at the same index. The ones that change the number of items also set `contentCount` to the new size of `contentHids`. Two read helpers come with them: `indexOfContent` finds an item by hid, and `getContentName` returns the name paired with a hid. With these, the earlier example becomes `removeContentAt(0)`, which leaves hids [h2], names [n2] and contentCount 1, and returns "h1".

One alternative the code suggests is to make `getCount` return `contentHids.size()`. That would remove the stale count, but it changes what an existing getter returns for playlists loaded with a count that differs from the list, and the comment on `getCount` deliberately says it returns the stored number. Another alternative is to merge the two lists into a single list of pairs. That would change the Parcel layout, the constructors and every caller that reads `getContentHids` or `getContentNames`, and the database stores the names as their own column. Keeping the fields and adding methods that respect the pairing changes nothing a present caller sees.

The harder question is what to do when the lists are already out of step, for example when a caller replaced one with `setContentNames` and not the other. Removing or moving by index would then pair even more entries wrongly. I am adding `isContentPaired`, which is true only when both lists are non-null and of equal size. Every mutating method other than `removeContent`, which reaches it only through `removeContentAt` once the hid is found, goes through a private `pairContent` check, which throws `IllegalStateException` with the message "contentHids and contentNames are out of step" when they are not paired. Failing loudly seems better than guessing which list is right. Existing code is unaffected, because it never calls these methods.

Null lists need a rule. The Parcel constructor's comment says lists written as null come back null, and the nine-argument constructor stores whatever it is given. When both lists are null, `pairContent` treats that as an empty playlist and puts two fresh empty lists in place. After any mutating content method other than `removeContent` runs on such a playlist, `getContentHids` returns an empty list rather than null, and the Parcel carries empty lists. That change is limited to playlists on which the new methods are called. If only one of the two lists is null, that counts as out of step and throws. The read helpers change nothing: `indexOfContent` returns -1 when `contentHids` is null, and `getContentName` returns null when the index has no matching name.

`addContent` refuses a hid the playlist already holds. It returns false and changes nothing, because `indexOfContent` can only report one position for a hid, and a duplicate would make `removeContent(hid)` ambiguous. Otherwise it appends the hid and the name, sets `contentCount`, and returns true. `removeContentAt` returns null for an out-of-range index and leaves the count alone. This is checked with `index < 0 || index >= contentHids.size()`, and since the pairing check has already passed, the same bound holds for the names. `removeContent(hid)` is a lookup followed by `removeContentAt`, and it returns whether anything was removed.

`moveContent(from, to)` accepts both indices in the range 0 to size minus one and returns false otherwise. It removes the entry at `from` and inserts it at `to` in each list. After the removal the list is one shorter, so inserting at `to` equal to the old last index appends, which is valid. For hids [a, b, c, d], `moveContent(0, 2)` gives [b, c, a, d], with the names reordered the same way, so a ends up at index 2 as asked. When `from` equals `to` nothing moves and the method returns true. The count is not touched because the size does not change. `renameContentAt` only sets the name at an in-range index. `clearContent` empties both lists and sets the count to 0.

There is a subtlety with list identity. The nine-argument constructor and the setters keep the caller's list objects, as the constructor's own comment says. The new methods change those same objects in place, so a caller that still holds the list it passed in sees the edits. That matches how the class already behaves with callers editing the lists directly, so I am leaving it as is rather than copying the lists. Copying would change what `getContentKeys` and `getContentHids` return, and callers probably rely on getting the live list.

Several comments become incomplete or false once the methods exist. The header should say that the content methods change both lists together and set `contentCount`, and that code changing the lists directly still has to set the count itself. The `contentHids` field comment should point to the methods as the way to keep the pairing. The `setContentCount` comment currently says nothing here keeps the count in step, which will no longer be true, so it should say that only the content methods do. The `setContentHids` comment should add that a broken pairing is reported by `isContentPaired` and refused by the content methods. The `getCount` comment should add that the content methods set the stored count equal to the list size.

No Parcel order, constructor, getter or setter changes, so everything that reads or writes playlists today, including the database code and the activities, behaves as before. The new methods are public and appended at the end of the class, next to the newer accessors.

Tests should pin down the following. Adding to an empty playlist gives both lists one entry and a count of 1. Adding an existing hid returns false and leaves the lists and count unchanged. Removing by index and by hid shrinks both lists together and updates the count, and an out-of-range index returns null with nothing changed. Moving 0 to 2 over [a, b, c, d] gives [b, c, a, d] in both lists. A playlist built with both lists null accepts `addContent`. Lists of sizes 2 and 1 make every mutating method throw `IllegalStateException`, except `removeContent` for a hid the playlist does not hold, which returns false, while `indexOfContent` still works. A Parcel round trip after these edits reproduces the lists and the count.

@@ -2,8 +2,10 @@
  * Holds one playlist and carries it between components as a Parcelable, with the Parcel
  * constructor reading the nine fields in the order writeToParcel writes them. contentHids and
  * contentNames are parallel lists: the entry at index i of one belongs with index i of the other.
- * Any code that adds, removes or reorders entries must change both lists together. contentCount is
- * a separate stored number and is not worked out from the lists.
+ * Any code that adds, removes or reorders entries must change both lists together; the content
+ * methods at the end of the class do so and also set contentCount to the new size. Code that
+ * changes the lists directly must set contentCount itself, since it is a separate stored number
+ * and is not worked out from the lists.
  */
 package com.selravik.box.data;
 
@@ -25,7 +27,8 @@
     private int contentCount;
     /**
      * Parallel to contentNames by index; for example, contentHids[2] names the item shown as
-     * contentNames[2].
+     * contentNames[2]. Editing through addContent, removeContentAt, moveContent and the other
+     * content methods keeps the pairing.
      */
     private ArrayList<String> contentHids = new ArrayList<>();
     private ArrayList<String> contentNames = new ArrayList<>();
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Callers that change the lists must set this themselves, since nothing here keeps it in step.
+     * Callers that change the lists directly must set this themselves; only the content methods of
+     * this class keep it in step.
      */
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Replacing one list without the other breaks their index pairing.
+     * Replacing one list without the other breaks their index pairing; isContentPaired then reports
+     * false and the content methods refuse to change the lists.
      */
     public void setContentHids(ArrayList<String> contentHids) {
         this.contentHids = contentHids;
@@ -185,7 +190,8 @@
     // Newer names of the same fields, one line each.
     public String getId() { return hid; }
     /**
-     * getCount returns the stored contentCount, not the size of contentHids.
+     * getCount returns the stored contentCount, not the size of contentHids; the content methods
+     * set the two equal.
      */
     public int getCount() { return contentCount; }
     /**
@@ -194,4 +200,121 @@
     public ArrayList<String> getContentKeys() { return contentHids; }
     public int getSelectState() { return selected; }
     public void setSelectState(int state) { this.selected = state; }
+
+    /**
+     * True when contentHids and contentNames are both set and of the same size, so that every
+     * index names one hid and one shown name.
+     */
+    public boolean isContentPaired() {
+        return contentHids != null && contentNames != null && contentHids.size() == contentNames.size();
+    }
+
+    /**
+     * Returns the index of the item with this hid, or -1 if the playlist does not hold it.
+     */
+    public int indexOfContent(String hid) {
+        return contentHids == null ? -1 : contentHids.indexOf(hid);
+    }
+
+    /**
+     * Returns the name shown for the item with this hid, or null if the playlist does not hold it.
+     */
+    public String getContentName(String hid) {
+        int index = indexOfContent(hid);
+        if (index < 0 || contentNames == null || index >= contentNames.size()) {
+            return null;
+        }
+        return contentNames.get(index);
+    }
+
+    /**
+     * Appends an item to both lists and sets contentCount to the new size. Returns false, changing
+     * nothing, if the playlist already holds the hid.
+     */
+    public boolean addContent(String hid, String name) {
+        pairContent();
+        if (contentHids.contains(hid)) {
+            return false;
+        }
+        contentHids.add(hid);
+        contentNames.add(name);
+        contentCount = contentHids.size();
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from both lists and sets contentCount to the new size. Returns the
+     * removed hid, or null, changing nothing, if index is out of range.
+     */
+    public String removeContentAt(int index) {
+        pairContent();
+        if (index < 0 || index >= contentHids.size()) {
+            return null;
+        }
+        contentNames.remove(index);
+        String removed = contentHids.remove(index);
+        contentCount = contentHids.size();
+        return removed;
+    }
+
+    /**
+     * Removes the item with this hid from both lists. Returns false if the playlist does not hold it.
+     */
+    public boolean removeContent(String hid) {
+        int index = indexOfContent(hid);
+        return index >= 0 && removeContentAt(index) != null;
+    }
+
+    /**
+     * Moves the entry at from to position to in both lists, shifting the entries between. Returns
+     * false, changing nothing, if either index is out of range.
+     */
+    public boolean moveContent(int from, int to) {
+        pairContent();
+        int size = contentHids.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            contentHids.add(to, contentHids.remove(from));
+            contentNames.add(to, contentNames.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name shown for the entry at index. Returns false if index is out of range.
+     */
+    public boolean renameContentAt(int index, String name) {
+        pairContent();
+        if (index < 0 || index >= contentNames.size()) {
+            return false;
+        }
+        contentNames.set(index, name);
+        return true;
+    }
+
+    /**
+     * Empties both lists and sets contentCount to 0.
+     */
+    public void clearContent() {
+        pairContent();
+        contentHids.clear();
+        contentNames.clear();
+        contentCount = 0;
+    }
+
+    /**
+     * Treats two null lists as an empty playlist and refuses lists that are out of step. The lists
+     * are changed in place, so a caller still holding them sees the edits.
+     */
+    private void pairContent() {
+        if (contentHids == null && contentNames == null) {
+            contentHids = new ArrayList<>();
+            contentNames = new ArrayList<>();
+        }
+        if (!isContentPaired()) {
+            throw new IllegalStateException("contentHids and contentNames are out of step");
+        }
+    }
 }
